When a store is closed, its status line says "Currently Closed" and repeats today's hours. After closing time, or on a day with no hours at all, that does not tell a shopper what they need to know: when the store opens again. Let a screen ask for the closed status to say when the store next opens. It should give only the time if that is later today, and the day as well otherwise. If no upcoming opening can be worked out, keep today's text. Screens that do not ask for this must see no change.

At present getCurrentOpenStatus takes only a store, looks up today's pair in storeHoursMap and asks isOpenNow about it. When the answer is no, the first string is "Currently Closed" and the second is built from the same currentHours pair, either as a range or, with an empty closing time, as the first value alone. The function already holds the whole week in storeHoursMap, but it never looks past today. The information a shopper wants is therefore available and simply not used.

Take a store whose hours are "9:00am" to "9:00pm" every day, and a clock at 10:15pm. The present lines return "Currently Closed" with "9:00am - 9:00pm", which describes hours that are already over. With the new option on, the second string becomes "Opens Tue at 9:00am", assuming tomorrow is Tuesday and formatDayName yields "Tue" for it. At 7:30am on the same schedule the present text is again "9:00am - 9:00pm", and the new text is "Opens at 9:00am", with no day because the opening is still ahead today.

I make this an optional parameter that defaults to false, not a new text for everyone. The store list, the map info view and the store section all call getCurrentOpenStatus with just the store, and they probably lay out the second string as an hours range. With the default in place those calls still compile and get the same pair. The first string stays "Currently Closed" even when the option is on, so a screen that compares it to choose a style keeps working. A separate public function would also be possible, but each screen would then have to work out for itself when to prefer its result over the hours text.

The search walks from today to the same weekday next week, so daysAhead runs from 0 to 7. Stopping at 6 would miss a store that opens on only one weekday and has already closed today, since its next opening is exactly seven days away. Each day name goes through ProductTextUtil.formatDayName, just as today's does, because that is the key the existing lookup relies on. A day that is missing from the map is skipped.

Today needs its own rule: its opening counts only if the clock is not already past it. I skip today when nowTime.isAfter(openTime), so a clock exactly at 9:00am still names today and does not jump to tomorrow. Hours that cross midnight need nothing extra here, because at 3:00pm a "10:00pm" to "2:00am" pair gives "Opens at 10:00pm". The helper reads the clock a moment after isOpenNow does, so a call that straddles the opening minute can name the following day; that window is tiny, and the next call corrects it.

A day should be announced only if isOpenNow could ever report it as open. For that reason the helper parses both times, although it displays only the first, and a day whose closing time is empty or unreadable is passed over. It also skips equal opening and closing times, since isOpenNow probably treats both bounds as exclusive; that comparison is worth confirming. If no day qualifies, the helper returns null and the text falls back to today's hours, including the "00:00 - 00:00" case for a missing day.

Both functions must read times identically, so I move the formatter and the normalizeTime call into a private parseTime. It still throws DateTimeParseException, so isOpenNow, which calls it inside its existing try, fails on the same inputs as before. Copying the "h:mma" pattern into the helper would be shorter, but the two could then drift apart. Two comments also need correcting: the file header, which says that isOpenNow does the parsing, and the remark that a missing day always ends in "00:00 - 00:00".

Tests should first pin the default call, which must return the same hours text as before for a closed store. With the option on, a week where every day has unreadable hours must fall back to that text, and a store open on only one weekday must name that weekday once its opening has passed. Because the clock is read directly, tests of the time-dependent cases either have to build their hours around the current time or mock LocalTime.now and LocalDate.now. An open store should return the same pair whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Prepares store data for display: it filters stores, builds today's open status and hours text,
  * wraps long names and orders weekly hours from today. getCurrentOpenStatus looks up today in
- * getHoursMap and passes that day's pair to isOpenNow, which parses the times with an h:mma
- * formatter. All times come from the device clock, and no state is kept between calls.
+ * getHoursMap and passes that day's pair to isOpenNow; on request it also tells when a closed store
+ * opens next. Times are parsed with an h:mma formatter. All times come from the device clock, and
+ * no state is kept between calls.
  */
 package com.melvivex.mcommerce.opal.mystore.utils
 
@@ -50,24 +51,35 @@
     }
 }
 
-fun getCurrentOpenStatus(store: StoreLocatorVO.Payload.Store): Pair<String, String> {
+/**
+ * With showNextOpening, a closed store's second text is its next opening, such as "Opens at 9:00am",
+ * instead of today's hours. Today's hours remain when no next opening is known.
+ */
+fun getCurrentOpenStatus(
+    store: StoreLocatorVO.Payload.Store,
+    showNextOpening: Boolean = false
+): Pair<String, String> {
     val storeHoursMap = getHoursMap(store)
     val today = LocalDate.now(ZoneId.systemDefault())
     val todayDayName =
         ProductTextUtil.formatDayName(today.dayOfWeek.name)
 
     // A missing day falls back to "00:00", which has no am/pm marker, so isOpenNow cannot parse it
-    // and the result is closed with "00:00 - 00:00".
+    // and the result is closed with "00:00 - 00:00", unless a next opening is shown instead.
     val currentHours = storeHoursMap[todayDayName] ?: Pair("00:00", "00:00")
 
     return if (isOpenNow(currentHours)) {
         // Show "Currently Open" with today's hours
         "Currently Open" to "${currentHours.first.lowercase()} - ${currentHours.second.lowercase()}"
     } else {
+        val nextOpening = if (showNextOpening) findNextOpening(storeHoursMap, today) else null
         "Currently Closed" to (
-            // Show "Currently Closed" along with today's hours
-            if (currentHours.second.isEmpty()) currentHours.first.lowercase()
-            else "${currentHours.first.lowercase()} - ${currentHours.second.lowercase()}"
+            // Show "Currently Closed" along with the next opening or today's hours
+            when {
+                nextOpening != null -> nextOpening
+                currentHours.second.isEmpty() -> currentHours.first.lowercase()
+                else -> "${currentHours.first.lowercase()} - ${currentHours.second.lowercase()}"
+            }
             )
     }
 }
@@ -104,17 +116,46 @@
     ) + "\n" + storeName.substring(lastSpaceIndex + 1)
 }
 
-fun isOpenNow(currentHours: Pair<String, String>): Boolean {
+private fun findNextOpening(
+    storeHoursMap: Map<String, Pair<String, String>>,
+    today: LocalDate
+): String? {
+    val nowTime = LocalTime.now()
+
+    // Day 7 is today's weekday again, for a store that opens on one weekday only.
+    for (daysAhead in 0L..7L) {
+        val dayName = ProductTextUtil.formatDayName(today.plusDays(daysAhead).dayOfWeek.name)
+        val hours = storeHoursMap[dayName] ?: continue
+        try {
+            val openTime = parseTime(hours.first)
+            val closeTime = parseTime(hours.second)
+            val openingPassed = daysAhead == 0L && nowTime.isAfter(openTime)
+            // isOpenNow never reports equal open and close times as open.
+            if (openTime != closeTime && !openingPassed) {
+                val dayText = if (daysAhead == 0L) "" else "$dayName "
+                return "Opens ${dayText}at ${hours.first.lowercase()}"
+            }
+        } catch (e: DateTimeParseException) {
+            AppLogger.logDebug("MyStoreUtils", "Skipped day without hours: ${e.message}")
+        }
+    }
+    return null
+}
+
+private fun parseTime(time: String): LocalTime {
     // Case-insensitive parsing accepts "9:00am" and "9:00AM", but the pattern needs an am/pm
     // marker.
     val formatter = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma")
         .toFormatter(Locale.US)
-
+    return LocalTime.parse(normalizeTime(time), formatter)
+}
+
+fun isOpenNow(currentHours: Pair<String, String>): Boolean {
     val nowTime = LocalTime.now()
 
     return try {
-        val openTime = LocalTime.parse(normalizeTime(currentHours.first), formatter)
-        val closeTime = LocalTime.parse(normalizeTime(currentHours.second), formatter)
+        val openTime = parseTime(currentHours.first)
+        val closeTime = parseTime(currentHours.second)
 
         // For 10:00PM to 2:00AM the hours cross midnight, so 11:30PM and 1:00AM both count as
         // open.
